An order hands out its end time, planned maintenance time, last maintenance time and next check date only as text, so every screen that sorts or compares them has to parse them itself. The happen time can be had as a date, but a missing one looks exactly like the current time. Make all five available as dates, with a missing or unreadable value recognisable as such. The other four may also hold just a day. Also tell how many calendar days remain until the planned maintenance and the next check. Everything orders return today must stay the same.

The order keeps its times as strings. getEndTime, getPlanTime, getLastMaintTime and getNextCheckDate return those strings untouched, and the only one with a typed reading is happenTime, through getHappenDateTime. A caller that wants to know whether a check is due next week, or which of two orders ended first, has to choose a pattern, parse and decide what to do with bad input. That is knowledge about the order's own fields, so it belongs beside them.

The one typed reading that exists has a gap of its own. getHappenDateTime parses with yyyy-MM-dd HH:mm:ss and, on any exception, answers DateTime.now(). Its comment admits that callers cannot tell a missing time from now. For a label that is tolerable; for sorting or for measuring elapsed time it is misleading, because an order with no time at all looks as if it has only just happened.

I do not want to change that fallback. Somebody probably relies on getHappenDateTime never returning null, and turning the fallback into null would move the failure into their code. So the method keeps its contract, and a sibling, getHappenDateTimeOrNull, gives the plain answer. The old method then becomes the sibling plus the fallback, which means there is a single reading of happenTime and the two cannot drift apart.

For the remaining four I use null straight away. There is no existing typed result to preserve, and an invented date for a maintenance plan is worse than none. Null also fits a field that the server may simply leave out. The comments on the new getters say when null comes back, so a caller knows to look for it.

The format needs some thought. The only pattern the class states is the one with seconds, but nextCheckDate is named as a date and may well arrive without a time of day. I cannot tell from the field alone, so the four new readings try the full pattern first and then yyyy-MM-dd. A day on its own becomes the start of that day in the default zone, which is the natural reading for ordering, and a caller who cares about the end of the day can add to it.

I deliberately leave happenTime out of that leniency. Take a happenTime of 2024-05-01. Today the strict pattern rejects it and getHappenDateTime returns the current time. If the new sibling accepted a bare day, it would return midnight on the first of May while the old method, to keep its result, would still have to say now. Two methods on one field would then contradict each other. With the strict pattern kept, the sibling returns null exactly where the old one falls back, which is easy to explain and to rely on.

With a well-formed value nothing moves. A happenTime of 2024-05-01 08:30:00 gives that moment from getHappenDateTime now, and it gives the same moment afterwards, from both methods. A null happenTime makes the parse throw, which is caught today and turned into the current time; the shared helper catches the same broad Exception and returns null, and getHappenDateTime turns that into the current time. I keep the broad catch because narrowing it could let something through that is swallowed at present.

The day counts are where a hand-written version most easily goes wrong. Suppose it is 2024-05-08 at 23:00 and nextCheckDate is 2024-05-10. Subtracting instants gives twenty-five hours in a zone without a clock change that night, which truncates to one day, while anyone looking at a calendar says two. I therefore compare LocalDate values through Days.daysBetween, which gives 2 whatever the hour. The day itself gives 0, and a check that was due yesterday gives -1, so a passed date shows up as a negative number instead of being clamped.

Those counts return a boxed Integer so that an unreadable date is null and not 0. Zero is a real answer here, meaning today, and using it for unknown would make every order without a plan look due right now. A sentinel such as -1 would be no better, because it already means one day late. The cost is that a caller must not unbox blindly, and the comments say so by describing the null case.

I considered a general-purpose utility for parsing dates, but the callers would still have to know which field takes which form, and that is the knowledge I want to stop spreading. I also considered caching parsed values next to the strings. That would mean resetting them in every setter and would put extra state into an object that probably gets filled by a JSON mapper, for a parse that is cheap enough. Computing on request keeps the strings as the only source, so a value replaced through setPlanTime or setEndTime is reflected on the next call.

The existing string getters and setters are not touched. The conversion helper for maintenance copies getLastMaintTime and getNextCheckDate across as text, the approval record screen passes getEndTime on as a submit time, and the task list prints getHappenTime directly. All of that keeps compiling and keeps receiving the same text.

One thing deserves a check before release. The class imports Serializable, and new public methods change the default serialised version id when a class does not pin one. For orders handed between screens inside one running app that makes no difference. If serialised orders are ever saved and read back after an update, the old copies would be refused, so whether anything stores them that way still has to be confirmed. No instance field is introduced, so the data itself keeps its shape. A mapper that writes out getters, as opposed to fields, would also pick up the new ones, which is worth a glance at the same time.

Tests should fix the clock with Joda's DateTimeUtils, since both the fallback and the day counts depend on it. For happenTime I would pin a full value, null, an empty string and a bare day, asserting that getHappenDateTime gives the fixed now in the last three and that the sibling gives null for them. For the other four I would pin a full value, a bare day reading as the start of that day, and a value such as 2024-05-01 08:30, which matches neither pattern completely and must be null.

For the counts the useful cases are late evening against a date two days ahead, the same day at a later hour giving 0, the day before giving -1, and a missing text giving null. The late-evening case is the one that would catch someone later swapping the calendar comparison for an instant-based one. Running it for both the planned time and the next check is cheap, and it confirms that each getter reads its own field.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -122,6 +124,22 @@
         this.nextCheckDate = nextCheckDate;
     }
 
+    /**
+     * Reads nextCheckDate as a date. A text that holds only a day gives the start of that day; a
+     * missing or unreadable one gives null.
+     */
+    public DateTime getNextCheckDateTime() {
+        return parseTimeOrDay(nextCheckDate);
+    }
+
+    /**
+     * Calendar days from today to the next check: 0 on the day itself, negative once it has
+     * passed. Null when nextCheckDate is missing or unreadable, which is distinct from 0.
+     */
+    public Integer getDaysToNextCheck() {
+        return daysFromToday(getNextCheckDateTime());
+    }
+
     public String getEventTypeName() {
         return eventTypeName;
     }
@@ -201,16 +219,47 @@
     }
     /**
      * Parses happenTime as yyyy-MM-dd HH:mm:ss. A null, empty or differently formatted value gives
-     * the current time rather than an exception, so callers cannot tell a missing time from now.
+     * the current time rather than an exception. Callers that must tell a missing time from now
+     * use getHappenDateTimeOrNull.
      */
     public DateTime getHappenDateTime() {
-        DateTime time;
+        DateTime time = getHappenDateTimeOrNull();
+        return time == null ? DateTime.now() : time;
+    }
+    /**
+     * Reads happenTime exactly as getHappenDateTime does, but gives null where that method falls
+     * back to the current time. A text that holds only a day is therefore null here too.
+     */
+    public DateTime getHappenDateTimeOrNull() {
+        return parseOrNull(happenTime, TIME_PATTERN);
+    }
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Gives null for a null text and for one that does not match the whole pattern.
+     */
+    private static DateTime parseOrNull(String text, String pattern) {
         try {
-            time = DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            return DateTime.parse(text, DateTimeFormat.forPattern(pattern));
         } catch (Exception e) {
-            time = DateTime.now();
+            return null;
         }
-        return time;
+    }
+    /**
+     * Tries the full time first, then a day alone, which gives the start of that day.
+     */
+    private static DateTime parseTimeOrDay(String text) {
+        DateTime time = parseOrNull(text, TIME_PATTERN);
+        return time == null ? parseOrNull(text, DAY_PATTERN) : time;
+    }
+    /**
+     * Compares calendar days, not elapsed hours, so the time of day on either side has no effect.
+     */
+    private static Integer daysFromToday(DateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return Days.daysBetween(LocalDate.now(), time.toLocalDate()).getDays();
     }
     public String getTimeLabel() {
         return timeLabel;
@@ -264,6 +313,13 @@
     public String getEndTime() {
         return endTime;
     }
+    /**
+     * Reads endTime as a date. A text that holds only a day gives the start of that day; a missing
+     * or unreadable one gives null.
+     */
+    public DateTime getEndDateTime() {
+        return parseTimeOrDay(endTime);
+    }
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -363,6 +419,14 @@
         return lastMaintTime;
     }
 
+    /**
+     * Reads lastMaintTime as a date. A text that holds only a day gives the start of that day; a
+     * missing or unreadable one gives null.
+     */
+    public DateTime getLastMaintDateTime() {
+        return parseTimeOrDay(lastMaintTime);
+    }
+
     public void setLastMaintTime(String lastMaintTime) {
         this.lastMaintTime = lastMaintTime;
     }
@@ -432,6 +496,22 @@
 
     public String getPlanTime() {
         return planTime;
+    }
+
+    /**
+     * Reads planTime as a date. A text that holds only a day gives the start of that day; a
+     * missing or unreadable one gives null.
+     */
+    public DateTime getPlanDateTime() {
+        return parseTimeOrDay(planTime);
+    }
+
+    /**
+     * Calendar days from today to the planned maintenance: 0 on the day itself, negative once it
+     * has passed. Null when planTime is missing or unreadable, which is distinct from 0.
+     */
+    public Integer getDaysToPlan() {
+        return daysFromToday(getPlanDateTime());
     }
 
     public void setPlanTime(String planTime) {
